When the first recommended product cannot be turned into a content screen, the user gets the error toast, but the content area stays visible and the "nothing here" layout stays hidden. The page is then blank, or probably still shows the previous recommendation. In that case the empty layout should appear instead of the content area, with the error toast kept, so the page never looks broken or out of date.

setTopProducts decides between two views: llEmpty, the empty layout, and flContent, the container for the child fragment. For a null or empty list it shows the first and hides the second. For any other list it does the opposite straight away, before it knows whether a child fragment can be built. Only then does it call createTopProductFragment on the first product. If that throws, the catch block prints the stack trace, shows the fin_sdk_app_error toast and returns, and the visibilities already set stay as they are. The cause is one of ordering: the method announces content before it has any.

Take a list holding one product for which createTopProductFragment throws, probably because its trade type has no matching fragment. Today llEmpty ends up GONE and flContent VISIBLE, and nothing new is placed in the container. On a first load that is an empty area under a toast that soon fades. After an earlier successful load, the container most likely still holds the old child, so the user sees a product the latest list no longer puts first. With the new lines the same list leaves llEmpty VISIBLE and flContent GONE, and the toast still appears. A list whose first product does produce a fragment ends as it does now, with llEmpty GONE and flContent VISIBLE.

I move the switch to content below the try block, so it happens only once a fragment exists, and I have the catch block select the empty state explicitly. Moving the switch alone would not be enough: if flContent is already visible from an earlier load, returning early would leave it showing. That makes three spots that need the same pair of visibility calls, so I put the pair in a small private method, setContentVisible, which always sets both views in opposite directions. This way no branch can update one and forget the other.

I considered trying the next product in the list when the first one fails. That would change which product is recommended, and the existing comment says plainly that only the first is shown and later entries are ignored. Choosing a different one is a product decision, so I leave that rule alone. I also keep the toast and the stack trace, because the failure is still an error and differs from a list that simply came back empty.

Hiding the container does not remove a child fragment that is already in it. The null or empty list branch works the same way today, so I keep the two consistent, and a later good list replaces the child and shows the container again. A test should pin down the visibility of both views after a null list, an empty list, a list whose first product fails, and a good list. The most useful sequence is good, then failing, then good again, checking that the toast shows only in the middle step.

@@ -195,12 +195,9 @@
         // A null or empty list shows the empty layout and hides the content container.
         if ((products == null) || (products.size() == 0))
         {
-            findViewById(R.id.llEmpty).setVisibility(View.VISIBLE);
-            findViewById(R.id.flContent).setVisibility(View.GONE);
-            return;
-        }
-        findViewById(R.id.llEmpty).setVisibility(View.GONE);
-        findViewById(R.id.flContent).setVisibility(View.VISIBLE);
+            setContentVisible(false);
+            return;
+        }
         // Only the first product is shown, and any later entries are ignored.
         WacbaoTopPro topProduct = (WacbaoTopPro)products.get(0);
         Fragment fragment;
@@ -211,14 +208,27 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // There is nothing to put in the container, and it may still hold the child of an
+            // earlier load, so the empty layout takes its place.
+            setContentVisible(false);
             AppManager.getToaster().show(getResources().getString(R.string.fin_sdk_app_error));
             return;
         }
+        // The container is shown only once there is a fragment to put in it.
+        setContentVisible(true);
         Bundle arguments = new Bundle();
         // The product goes to the child as a serialized byte array under the key top_product.
         arguments.putByteArray("top_product", SerializationUtils.serialize(topProduct));
         fragment.setArguments(arguments);
         replaceContent(R.id.flContent, fragment);
+    }
+
+    private void setContentVisible(boolean visible)
+    {
+        // The content container and the empty layout always switch together, so one of them is
+        // visible and the other is gone.
+        findViewById(R.id.llEmpty).setVisibility(visible ? View.GONE : View.VISIBLE);
+        findViewById(R.id.flContent).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void replaceContent(int containerViewId, Fragment fragment)
